The audit location DAO can only look up a location by basestation, type, identifier and display name in a way that saves a new row when nothing matches. Code that merely wants to know whether such a location is already recorded, for example a report or a filter, therefore leaves an unwanted location behind each time it asks about a new combination. Please make it possible to look without saving, by the four values, by a sample location, and for the local location, with null meaning none is saved. The existing find-or-create calls and the local location setup must behave as they do now.

The four-argument findOrCreate does two jobs in one method. It builds a criteria query from the basestation, type, identifier and display name, runs it through findUniqueByCriteria, and then, when that gives null, builds a location from the same four values and saves it. The overload that takes a sample location uses the same four fields of the sample and ignores its others. So every route to a lookup by these values ends in a write when the answer is "not there".

That is right for code recording an audit entry, which needs a location to point at. It is wrong for code that only asks a question. The asking changes the answer: after one call for an unknown combination, the combination is known. findById is a plain read, but it needs an id, and a caller who starts from the identifying values does not have one.

The cut falls naturally at the findUniqueByCriteria call. Everything before it is a pure lookup, and everything after it concerns creation. I give the first half its own public method, findExisting, which returns the query result directly, and let findOrCreate start by calling it. The rules for what counts as a match then live in one place. If I wrote a second query beside the first, the two could drift, and a location that findExisting fails to see might still be found by findOrCreate, or the reverse.

I consider a boolean argument on findOrCreate that switches saving off, but a method with that name that sometimes does not create reads badly at the call site. An Optional result would be another choice. The code here already treats null from findUniqueByCriteria as "nothing matches", so I keep null as the signal and state it in a comment on the new method.

The sample form gets a matching findExisting, because callers who hold an AuditLocation should not have to unpack it by hand for one operation and not for the other. The local location deserves its own lookup too. Its definition, Basestation.LOCAL with type Unknown and neither identifier nor display name, is spelled out in createLocalLocation, and a caller outside should not have to repeat those values. findLocalLocation passes the same four values to the lookup and leaves it at that: it saves no row and does not hand anything to AuditLocation.setupLocalLocation.

Take Basestation.LOCAL, type Unknown, identifier "gate-4" and display name "North gate", with no such row saved. Today the only lookup by these values is findOrCreate, so the query gives null, a new location is saved, and the caller receives that new instance. With the new lines findExisting gives null for the same values and saves nothing, however often it is asked. findOrCreate called with them still saves and returns a new location, and findExisting called after that finds the saved row. For the local location, findLocalLocation gives null on an empty table, and gives the saved row once createLocalLocation has run.

Existing callers should notice nothing. findOrCreate keeps both signatures, the query is the same one, and findUniqueByCriteria still receives 1 as its second argument. The registry exposes the DAO as a public field, auditLocation, so code that goes through it can use the new methods at once. AuditLocationRepositoryImpl extends this class and inherits them, but code that holds only the AuditLocationRepository interface probably cannot reach them until that interface declares them, which I leave alone. I still have to check that neither that subclass nor the DAO base class already has methods with these names and a conflicting signature.

Two limits stay as they are. The lookup and the save in findOrCreate remain separate steps, so whatever happens today when two callers race on the same new combination still happens. And a caller who uses findExisting first and findOrCreate afterwards runs the query twice, so code that intends to create anyway should go straight to findOrCreate. The header comment also has to change, since it describes the class as always saving when none matches, which is no longer true of every lookup.

A test should pin down that findExisting with unknown values returns null and that the number of saved locations is unchanged afterwards. It should then call findOrCreate with the same values and check that findExisting returns that row, in both the four-value form and the sample form. A case with null identifier and display name matters most, because that is what the local location uses; findLocalLocation before and after createLocalLocation covers it. Finally, calling findOrCreate twice with equal values should still leave a single row.

@@ -1,7 +1,9 @@
 /*
- * Finds an audit location by its full set of identifying fields and saves a new one when none
- * matches, so repeated calls with the same values find the saved row. createLocalLocation uses
- * this to get the local location and then passes it to AuditLocation.setupLocalLocation.
+ * Finds an audit location by its full set of identifying fields. findOrCreate saves a new one
+ * when none matches, so repeated calls with the same values find the saved row. findExisting and
+ * findLocalLocation only look: they save nothing and return null when none matches.
+ * createLocalLocation uses findOrCreate to get the local location and then passes it to
+ * AuditLocation.setupLocalLocation.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -25,6 +27,13 @@
         return get(id);
     }
     
+    public AuditLocation findExisting(AuditLocation sampleLocation) {
+        // Looks at the same four fields of the sample as findOrCreate does, but never saves the
+        // sample or a copy of it.
+        return findExisting(sampleLocation.getBasestation(), sampleLocation.getType(), sampleLocation.getIdentifier(),
+                sampleLocation.getDisplayName());
+    }
+
     public AuditLocation findOrCreate(AuditLocation sampleLocation) {
         // Only the sample's basestation, type, identifier and display name are used; its other
         // fields do not affect the lookup.
@@ -32,7 +41,10 @@
                 sampleLocation.getDisplayName());
     }
 
-    public AuditLocation findOrCreate(Basestation basestation, AuditLocationType type, String identifier, String displayName) {
+    // Returns the saved location with exactly these four values, or null when there is none.
+    // Nothing is saved here, so this suits callers that only ask whether a location is known.
+    // findOrCreate relies on this lookup too, so both always agree on what counts as a match.
+    public AuditLocation findExisting(Basestation basestation, AuditLocationType type, String identifier, String displayName) {
         JpaCriteriaQuery<AuditLocation> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             // The left fetch join loads the basestation together with the location.
             root.fetch(AuditLocation_.basestation, JoinType.LEFT);
@@ -55,7 +67,11 @@
             }
         });
 
-        AuditLocation existingLocation = findUniqueByCriteria(query, 1);
+        return findUniqueByCriteria(query, 1);
+    }
+
+    public AuditLocation findOrCreate(Basestation basestation, AuditLocationType type, String identifier, String displayName) {
+        AuditLocation existingLocation = findExisting(basestation, type, identifier, displayName);
         // When nothing matches, a location with the same four values is built and saved, and that
         // new instance is returned.
         if (existingLocation == null) {
@@ -66,6 +82,12 @@
         return existingLocation;
     }
 
+    public AuditLocation findLocalLocation() {
+        // Looks for the row that createLocalLocation saves, using the same four values. Returns
+        // null when it has not been saved yet, and does not set up the local location.
+        return findExisting(Basestation.LOCAL, AuditLocationType.Unknown, null, null);
+    }
+
     public void createLocalLocation() {
         // The local location is the one with Basestation.LOCAL, type Unknown and no identifier or
         // display name.
